The welcome screen of the Informer activity tells users what the app offers, but nothing on it says which version of the app is installed. When someone asks for help or compares behaviour between devices, there is no quick way to see the version from inside the app. The welcome screen should end with one more line that shows the installed version, in English or Slovak like the rest of the screen. If the version cannot be determined, the screen should look exactly as it does today rather than show an empty or broken line.

Right now `defineWelcome` first lets the base class add its part of the welcome. It then appends a title, an intro, three feature lines, an empty `Text` used as a spacer and a closing tip. Each piece comes from an `Expression` that holds English and Slovak text, and `getValue()` picks the language. Nothing reads package metadata, so the screen is the same whatever build is installed. The version exists only in the package manifest, and the UI never shows it.

The natural source is the Android package manager. The activity is built through Robolectric and overrides `onCreate(Bundle)`, so `ActivityUniverozum` is almost certainly an Android `Activity` and therefore a `Context`. That gives direct access to `getPackageManager()` and `getPackageName()`. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string users know. I only need the `PackageInfo` and `PackageManager` imports next to the existing `android.os.Bundle` import, because both come from the platform the file already builds on.

I want the lookup in its own small method rather than inline in `defineWelcome`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the welcome text would break the method's flat pattern of building one `Expression` and one `Text` per line. The helper returns `versionName`, or null when the package cannot be found. I make it protected so a subclass or a test can override the source of the version.

There are a few edge cases. The manifest may not declare a version, and then `versionName` is null. A blank value is possible too. In both cases I add nothing, so the screen keeps exactly its present children. I check for non-blank with `trim().length() > 0`, which also treats a value made only of spaces as blank. `NameNotFoundException` should not happen for the app's own package, but I still catch it and fall back to the same "no line" path. Whatever the base class adds before this point is left alone, because the new line goes after everything the method already appends.

For placement, I put the version right after the tip, as the last child of `screen.content`. Users look for version details at the bottom. Keeping the existing order means the title, intro, features, spacer and tip appear in the same positions as today. I don't add a second spacer. The tip already sits below the blank line, so the version reads as a quiet footer that follows it.

The text follows the file's bilingual convention: English "Version: " plus the value, Slovak "Verzia: " plus the value, both on one `Expression`, and `getValue()` chooses between them as it does for the other lines. Take an installed `versionName` of "1.4". Today, in English, the last child of the content is the tip "And don't forget. Options are accessible through title bar...". Afterwards one more `Text` follows it reading "Version: 1.4", or "Verzia: 1.4" in Slovak. If `versionName` is null, the children end with the tip as they do now.

Two comments have to change. The class header says the activity fills the welcome screen with bilingual text. It should also say the screen can end with the version. The `defineWelcome` Javadoc lists exactly what gets appended and would become incomplete without the version line. Nothing else in the class changes. `onCreate`, `beforeReplication` and `showApplication` stay as they are, and the public surface that `AppTest` and `ComponentsTest` rely on, `ActivityInformer` and its lifecycle under `Robolectric.buildActivity(...).setup()`, is untouched.

A test should build the activity, call `defineWelcome` on a fresh `Screen`, and check that the last child of `screen.content` is a `Text` whose text is "Version: " followed by the manifest's `versionName` when one is configured. A second case should override the protected helper to return null and check that the last child is then the tip line, so a missing version leaves the screen unchanged. Under Robolectric the manifest may or may not carry a version. Overriding the helper makes both cases deterministic without depending on build configuration.

@@ -1,11 +1,14 @@
 /*
  * Android activity for the Informer app. It gives the base activity an informer-specific
  * replicator at creation and again before each replication, opens the home screen once the
- * application is shown, and fills the welcome screen with bilingual text. Each overridden method
+ * application is shown, and fills the welcome screen with bilingual text that ends with the
+ * installed application version when it is known. Each overridden method
  * calls the base implementation and adds its own step before or after it.
  */
 package sk.selsavo.informer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import sk.selsavo.framework.ActivityUniverozum;
@@ -46,6 +49,7 @@
   /**
    * Appends to what the base welcome has already added: a title, an intro line, three feature
    * lines and a closing tip, each taken from an Expression holding English and Slovak text.
+   * When the installed version name is known, a version line follows the tip as the last child.
    */
   public void defineWelcome(Screen screen) {
     super.defineWelcome(screen);
@@ -96,5 +100,29 @@
     text5.setText(txtTip.getValue());
     screen.content.addChildren(text5);
 
+    // The version line is shown only when the package declares a non-blank version name.
+    String versionName = getApplicationVersion();
+    if (versionName != null && versionName.trim().length() > 0) {
+      Expression txtVersion = new Expression();
+      txtVersion.setEnglish("Version: " + versionName);
+      txtVersion.setSlovak("Verzia: " + versionName);
+      Text textVersion = new Text();
+      textVersion.setText(txtVersion.getValue());
+      screen.content.addChildren(textVersion);
+    }
+
+  }
+
+  /**
+   * Returns the version name declared for this application's package, or null when the package
+   * manager cannot report it.
+   */
+  protected String getApplicationVersion() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 }
